A stored receiver holds the postal address only as separate parts: name parts, postal code, municipality, street and building number. Every piece of code that wants to print an envelope, fill a cover sheet or show the receiver has to glue these parts together itself. It also has to decide on its own whether a receiver can be reached by post at all, or only by e-mail. The receiver should offer its name and postal address as ready lines, plus a simple check whether the postal address is complete enough to send by post.

Today the receiver class is a plain holder. The class comment says it stores the person, the postal address and the e-mail address. Every field has a getter and a setter, and nothing more. The address is spread over `plz_`, `gemeinde_`, `strassenName_` and `gebaeudeNummer_`, and the name over `akademischerGrad_`, `vorName_` and `familienName_`. From the tests I know that a typical receiver is filled part by part: first name "Maria", family name "Muster", postal code "1010", municipality "Wien", street "Hauptstrasse", building number "5". Whoever needs the address as text must decide the order of the parts, the separators and what to do with a missing part. Whoever needs to know if sending by post is possible must repeat the same null checks.

The class knows its own fields best, so I want it to answer both questions. I plan three public methods: `formatName()`, `hasPostanschrift()` and `formatAnschrift()`. I avoid the `get`/`is` prefixes on purpose. If the class is mapped to or from XML or another format through bean introspection, which is plausible for a stored record, a new `getAnschrift` would probably show up as an extra property. That would change what gets written. Keeping the new methods outside the getter naming keeps the existing properties exactly as they are.

`formatName()` joins the academic degree, first name and family name with single blanks and skips parts that are null or blank. I place it next to the academic-degree accessors, since the degree is the part callers most often forget. For the test receiver it gives "Maria Muster". With `setAkademischerGrad("Mag.")` it gives "Mag. Maria Muster". If no name part is set it returns an empty string, not null, so callers can concatenate without a check.

`hasPostanschrift()` goes after the street accessors. It returns true when postal code, municipality and street name are all non-blank. I leave the building number optional. Some addresses genuinely have none, and refusing them would be stricter than the data model, which treats every part as independent. A receiver with only an e-mail address gives false. The test receiver gives true. A value of only spaces counts as missing, because a street of "  " is of no use on an envelope.

`formatAnschrift()` returns the address block as a `String[]`. The first line is the formatted name, then street with building number, then postal code with municipality. I chose an array over a `List` because the class already exposes `Identification[]`, so arrays fit its style. Internally I collect the lines in an `ArrayList` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. Lines that come out empty are dropped, so a receiver with only a street and a municipality yields two lines, not three with blanks in between. For the test receiver the result is "Maria Muster", "Hauptstrasse 5", "1010 Wien". Today the same receiver gives no such output at all; the caller only has the seven separate strings.

`formatAnschrift()` does not refuse an incomplete address. It renders what is there, and deciding whether that is good enough is the job of `hasPostanschrift()`. I considered throwing or returning null when the address is incomplete. That would force every display use, such as showing a partially entered receiver, to handle an error for no reason. Keeping the two concerns apart keeps each method simple.

Three small private helpers support this. `isBlank` treats null and whitespace-only strings alike. `join` concatenates the non-blank parts with single blanks and trims each part, so a stored "1010 " does not produce a double blank. `addZeile` appends a line only if it is not blank. They are static and private, so nothing outside the class can start depending on them. The birth data, marital status, gender and identifications stay out of the address block. They describe the person, not where mail goes, and printing them on an envelope would be wrong.

Existing behaviour stays as it is. No field, getter or setter changes, so the receiver-data code that holds an `Adressat` and the tests that fill one by setters keep compiling and behave the same. The new methods only read fields and never write them. Repeated calls give the same result as long as the setters are not called in between. I extend the class comment to mention that name and postal address can be rendered and checked, so it no longer describes a pure data holder.

A test should pin down the full block for the sample receiver: exactly three lines in the order name, street, place. It should check `formatName()` with and without an academic degree. It should check that `hasPostanschrift()` is false when any one of postal code, municipality or street is missing or blank, and true when only the building number is missing. In that last case `formatAnschrift()` must give "Hauptstrasse" on its own as the street line. A receiver with nothing but an e-mail should give an empty name and an empty array.

One edge worth stating in a test is surrounding whitespace. A postal code of " 1010" together with municipality "Wien" must render as "1010 Wien", which confirms that trimming happens per part. Another is the null identifications array. It plays no part in any of the new methods, so a receiver built without identifications must still format without failing.

@@ -2,8 +2,13 @@
 
 import asit.moa.client.deliver.address.Identification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stored receiver: the person, the postal address and the e-mail address.
+ * The name and the postal address can be rendered as text lines, and it can
+ * be checked whether the postal address is complete enough to send by post.
  */
 public class Adressat {
 
@@ -51,6 +56,15 @@
 
 	public void setAkademischerGrad(String akademischerGrad) {
 		akademischerGrad_ = akademischerGrad;
+	}
+
+	/**
+	 * Returns the name as it is written in an address: the academic degree,
+	 * the first name and the family name, separated by single blanks. Parts
+	 * that are not set are left out; if none is set, the result is empty.
+	 */
+	public String formatName() {
+		return join(new String[] { akademischerGrad_, vorName_, familienName_ });
 	}
 
 	public String getFamilienStand() {
@@ -117,6 +131,15 @@
 		strassenName_ = strassenName;
 	}
 
+	/**
+	 * Tells whether enough of the postal address is stored to send by post:
+	 * postal code, municipality and street name must be set. The building
+	 * number is optional.
+	 */
+	public boolean hasPostanschrift() {
+		return !isBlank(plz_) && !isBlank(gemeinde_) && !isBlank(strassenName_);
+	}
+
 	public String getEmail() {
 		return email_;
 	}
@@ -124,4 +147,41 @@
 	public void setEmail(String email) {
 		email_ = email;
 	}
+
+	/**
+	 * Returns the postal address as text lines: the name, the street with the
+	 * building number, and the postal code with the municipality. Lines that
+	 * would be empty are left out.
+	 */
+	public String[] formatAnschrift() {
+		List<String> zeilen = new ArrayList<String>();
+		addZeile(zeilen, formatName());
+		addZeile(zeilen, join(new String[] { strassenName_, gebaeudeNummer_ }));
+		addZeile(zeilen, join(new String[] { plz_, gemeinde_ }));
+		return zeilen.toArray(new String[zeilen.size()]);
+	}
+
+	private static void addZeile(List<String> zeilen, String zeile) {
+		if (!isBlank(zeile)) {
+			zeilen.add(zeile);
+		}
+	}
+
+	private static String join(String[] teile) {
+		StringBuilder sb = new StringBuilder();
+		for (String teil : teile) {
+			if (isBlank(teil)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(teil.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
